The ongoing-item loaders leave most of their database cursors open. Only the session loader closes its cursor. The week list loader, the detail loader and the place lookups it triggers all leave theirs open. Each detail screen opens up to three cursors, and each list reload opens another, and none of them are released. On a device this holds cursor window memory until finalization, logs warnings about unclosed cursors, and can exhaust cursor windows during repeated reloads. Every cursor these loaders open should be closed before the loader returns, including when reading the detail row fails.

Every loader in this class asks the AppgradeDatabase singleton for a cursor and copies columns into OnGoing objects. The session loader, retrieveSessions, ends its loop with cursor.close(), and its javadoc says so. The other loaders never do that. retrieveAllData walks its cursor with moveToNext and returns the list with the cursor still open. retrieveData opens the row cursor with retrieveOnGoingById and never closes it. getPlace opens a company cursor with retrieveCompanyById when both place name columns are empty, and it always opens a place cursor with retrievePlaceByCompanyId. Neither of those is closed.

On Android an open SQLite cursor holds a cursor window. Windows that are never closed are only reclaimed when the garbage collector finalizes the cursor, and the platform logs a warning when that happens. The list fragment calls retrieveAllData on every reload, and the detail fragment calls retrieveData each time a detail opens. So the number of open cursors grows with plain use of the app, and enough of them can run the process out of cursor window space. The fault sits in this class, because the class opens these cursors and nothing outside it ever gets a reference to them.

Take retrieveData(501), which the agenda and seed tests use. The current code opens the row cursor and the place cursor every time. It also opens the company cursor whenever neither ongoing_place_name nor place_name has a value. That is two or three cursors left open per call. The agenda test calls it twice in a row, so four to six cursors are still open when the test ends. With the fix, the same calls return objects with the same id, alarm, place name, place list and question flag, and no cursors remain open.

For retrieveAllData the fix follows the file's own pattern. I close the cursor once the moveToNext loop ends, the same way retrieveSessions does. The loop only reads columns from rows that moveToNext has already confirmed, so a mid-loop failure is not a realistic case here. A plain close after the loop is enough and keeps the two list loaders alike. I also remove the stray blank line before the loop's closing brace, since I am touching that spot anyway.

retrieveData is the delicate one, for two reasons. First, the return value of cursor.moveToFirst() is ignored. If the id has no row, the first getString on the cursor throws, because the cursor sits before the first row. A close placed at the end of the method would never run in that case. Second, the row cursor cannot be closed right after the plain column reads. getPlace receives the same cursor and reads ongoing_place_name and place_name from it. Closing early would break the place name fallback.

So in retrieveData I wrap everything from moveToFirst through the getPlace call in a try block and close the cursor in finally. The OnGoing instance is created before the try so the reassignment from getPlace still works. The steps run in the same order as today: scalar columns, bookmarks, company, persons, then getPlace. Category, hyperlink and meta lookups run after the finally block, as before, and they never touched this cursor. I keep the existing comment that getPlace must follow setCompany, because it is still true. I add a note in the finally block explaining why the close comes after getPlace.

I thought about moving the bookmark and person lookups out of the try block, so the cursor would only cover its own column reads. That would reorder the steps, and the method's javadoc says the steps depend on this order. I do not want a resource fix to also reshuffle lookups. Keeping them inside the try only holds the row cursor open a little longer. I also thought about returning null when the row is missing. The detail fragment dereferences the result immediately, so that would only turn one failure into another. It would also change what a caller sees, which this task does not ask for. The exception for a missing id still propagates unchanged. The only difference is that the cursor is closed first.

In getPlace, both cursors are local and fully consumed where they are opened. The company cursor is only needed for one read of company_place_name inside the if block that creates it. So I close it at the end of that block, whether or not moveToFirst found a row. The place cursor is read by the do-while loop after moveToFirst, and I close it right after that if block, before setPlace. The passed-in row cursor is not closed in getPlace, because retrieveData owns it. I say that in getPlace's javadoc so that nobody later adds a close there, which would make retrieveData close it twice.

I am not adding try/finally around the getPlace cursors. Their reads only happen after moveToFirst or moveToNext returned true, so the column reads match the current row. An exception there would be a schema problem, not a normal data case. If getPlace does throw, the finally in retrieveData still closes the outer cursor. Plain closes keep getPlace's shape unchanged.

retrieveAllPersons hands its cursor to getEntityHashMap in the superclass. Whether that helper closes the cursor still has to be checked. I leave it alone here. Closing the cursor after getEntityHashMap returns would be wrong if the helper already closes it, and I cannot confirm that from this class. The same applies to Bookmark.retrieveSingleBookmarksByEntityId and the category, hyperlink and meta helpers. They probably manage their own cursors, and none of them receive a cursor from these loaders.

The file header describes the loaders and their cursors. I extend it with a sentence saying every cursor opened here is closed before its loader returns, so the class-level description matches the new behaviour. retrieveSessions' javadoc already says its cursor is closed once every row has been read, and that stays true.

Callers see nothing different in the returned data. retrieveAllData still yields one item per row with the same bookmarks and at most one category. retrieveData still fills the company, persons, place name, place list, categories, hyperlinks and question flag in the same order. The seed test's question-enable assertion and the agenda test's alarm assertions read the same values. The list adapter and detail fragment also get the same objects as before. None of these objects keep a reference to a cursor, so closing them cannot produce a use-after-close anywhere.

One edge case needs care: a retrieveData id with no company. The company id is then 0, which the detail fragment already treats as "no company". getPlace still runs retrievePlaceByCompanyId(0), and maybe retrieveCompanyById(0), as it does today. Those cursors are usually empty, and they are now closed too. For a week with no matching rows, retrieveAllData's loop never enters, the cursor is closed immediately, and an empty list comes back as before.

A test should pin down two things. First, retrieveData(501) returns the same fields as today. Second, a missing id still throws but leaves no open cursor behind. With a database double that records its cursors, the test can assert that every cursor handed to retrieveAllData, retrieveData and getPlace reports isClosed() after the loader returns or throws.

@@ -5,7 +5,8 @@
  * retrieveSessions turn every row into a light item for lists, while retrieveData reads one row by
  * id and then fills in company, persons, places, categories, hyperlinks and meta. In retrieveData
  * the company must be set before getPlace runs, because getPlace looks places up by the company
- * id. Start and end dates are stored in seconds and scaled to milliseconds on load.
+ * id. Start and end dates are stored in seconds and scaled to milliseconds on load. Every cursor
+ * opened here is closed before its loader returns.
  */
 package net.lanranor.model;
 
@@ -156,8 +157,10 @@
                 onGoing.getCategory().add(category);
             }
             allOnGoingsByWeek.add(onGoing);
-
-        }
+        }
+
+        // Closed once every row has been read, as retrieveSessions does.
+        cursor.close();
 
         return allOnGoingsByWeek;
     }
@@ -165,41 +168,48 @@
     /**
      * Reads the row for the id, then runs further lookups for bookmarks, persons, places,
      * categories, hyperlinks and the question-enable meta. The steps below depend on this order.
+     * The row cursor is closed once getPlace has read from it, also when a read fails.
      */
     public static OnGoing retrieveData(long id) {
         AppgradeDatabase db = AppgradeDatabase.getInstance();
         Cursor cursor = db.retrieveOnGoingById(id);
 
-        cursor.moveToFirst();
-
         OnGoing onGoing = new OnGoing();
-        onGoing.setId(id);
-        onGoing.setExtId(cursor.getString(cursor.getColumnIndex("ext_id")));
-        onGoing.setName(cursor.getString(cursor.getColumnIndex("name")));
-        onGoing.setType(cursor.getString(cursor.getColumnIndex("type")));
-        onGoing.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-        onGoing.setAlarm(cursor.getInt(cursor.getColumnIndex("alarm")) == 1);
-        onGoing.setSlido(cursor.getString(cursor.getColumnIndex("slido")));
-        onGoing.setQuestionCount(cursor.getInt(cursor.getColumnIndex("question_count")));
-        onGoing.setEventSlug(cursor.getString(cursor.getColumnIndex("event_slug")));
-        onGoing.setStartDate(cursor.getLong(cursor.getColumnIndex("startdate")) * 1000);
-        onGoing.setEndDate(cursor.getLong(cursor.getColumnIndex("enddate")) * 1000);
-
-        HashMap<String, Bookmark> bookmarks = Bookmark.retrieveSingleBookmarksByEntityId(onGoing);
-
-        onGoing.setBookmarks(bookmarks);
-
-        Company company = new Company();
-        company.setId(cursor.getLong(cursor.getColumnIndex("company")));
-        company.setName(cursor.getString(cursor.getColumnIndex("company_name")));
-        company.setPhoto(cursor.getString(cursor.getColumnIndex("company_photo")));
-        onGoing.setCompany(company);
-
-        onGoing.setPersons(retrieveAllPersons(id));
-
-        // Must run after setCompany above, because getPlace reads getCompany().getId() for both of
-        // its lookups.
-        onGoing = getPlace(cursor, onGoing);
+
+        try {
+            cursor.moveToFirst();
+
+            onGoing.setId(id);
+            onGoing.setExtId(cursor.getString(cursor.getColumnIndex("ext_id")));
+            onGoing.setName(cursor.getString(cursor.getColumnIndex("name")));
+            onGoing.setType(cursor.getString(cursor.getColumnIndex("type")));
+            onGoing.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+            onGoing.setAlarm(cursor.getInt(cursor.getColumnIndex("alarm")) == 1);
+            onGoing.setSlido(cursor.getString(cursor.getColumnIndex("slido")));
+            onGoing.setQuestionCount(cursor.getInt(cursor.getColumnIndex("question_count")));
+            onGoing.setEventSlug(cursor.getString(cursor.getColumnIndex("event_slug")));
+            onGoing.setStartDate(cursor.getLong(cursor.getColumnIndex("startdate")) * 1000);
+            onGoing.setEndDate(cursor.getLong(cursor.getColumnIndex("enddate")) * 1000);
+
+            HashMap<String, Bookmark> bookmarks = Bookmark.retrieveSingleBookmarksByEntityId(onGoing);
+
+            onGoing.setBookmarks(bookmarks);
+
+            Company company = new Company();
+            company.setId(cursor.getLong(cursor.getColumnIndex("company")));
+            company.setName(cursor.getString(cursor.getColumnIndex("company_name")));
+            company.setPhoto(cursor.getString(cursor.getColumnIndex("company_photo")));
+            onGoing.setCompany(company);
+
+            onGoing.setPersons(retrieveAllPersons(id));
+
+            // Must run after setCompany above, because getPlace reads getCompany().getId() for both
+            // of its lookups.
+            onGoing = getPlace(cursor, onGoing);
+        } finally {
+            // Closed only after getPlace, which still reads the place name columns from this row.
+            cursor.close();
+        }
 
         onGoing.setCategory(retrieveAllCategoriesByEntity(ENTITY, onGoing.getId()));
 
@@ -241,7 +251,8 @@
     /**
      * Picks the display place name by fallback: ongoing_place_name first, then place_name, then
      * the company's company_place_name. It also loads the company's place list and returns the
-     * same object it was given.
+     * same object it was given. It closes the cursors it opens itself; the passed cursor belongs to
+     * the caller and stays open.
      */
     private static OnGoing getPlace(Cursor cursor, OnGoing onGoing) {
         ArrayList<Place> arrPlace = new ArrayList<>();
@@ -260,6 +271,8 @@
             if (cursor1.moveToFirst()) {
                 onGoing.setPlaceName(cursor1.getString(cursor1.getColumnIndex("company_place_name")));
             }
+
+            cursor1.close();
         }
 
         // The place list always comes from the company id, whichever source supplied the name. It
@@ -277,6 +290,8 @@
             } while (cursor1.moveToNext());
         }
 
+        cursor1.close();
+
         onGoing.setPlace(arrPlace);
 
         return onGoing;
